Every cell style this class writes has text wrapping switched on, and there is no way to indent cell contents. Styles for things like single-line headers, codes or right-aligned numbers with a margin cannot be expressed, so such sheets wrap text unexpectedly or need hand-edited styles. A style entry should be able to turn wrapping off and carry an indent level. Style lookups must also tell these variants apart, so a wrapped style is never reused for an unwrapped one. Entries created the way they are today must render and match exactly as they do now.

Today the class holds six indices: border, fill, font, number format, horizontal and vertical alignment. toXml always emits an alignment element, and both of its branches end with wrapText="1" hard-coded. The short branch handles vertical 1 with horizontal 0. The long branch writes the vertical name, then the horizontal name when it is nonzero, then wrapText="1" again. Because both branches hard-code the same attribute, no entry can switch wrapping off. There is also no indent at all, even though alignment is the natural place for it in a styles part.

The need follows from what the class is for. It is the only description of an xf entry, so any alignment property a sheet needs has to live here. The two most commonly missing ones are wrapping control and indentation. I add both as real state on the entry, a boolean wrapText and an int indent, rather than inventing extra codes for horizontalAlign. Folding "right with indent" into new horizontal numbers would multiply the cases in horizontalAlignName. It would also change the output for values that currently render as horizontal="", which the javadoc there documents as existing behaviour.

Compatibility comes first. The six-argument constructor stays, but it now delegates to a new eight-argument constructor, passing wrapText true and indent 0. Those defaults mean every existing entry keeps the state that produces today's XML. The new constructor holds the field assignments, including reserved = 0 as before. It clamps a negative indent to 0 with Math.max, so an entry never holds a value that would render as nonsense. I keep error handling in the file's style, which does not throw anywhere.

With the new state, toXml can drop the special short branch entirely. That branch exists only to produce vertical="center" wrapText="1" for vertical 1 with horizontal 0. The general path produces the identical string for that case, because verticalAlignName returns "center" for 1 and horizontal 0 is skipped. So the output order becomes vertical, then horizontal when nonzero, then indent when above 0, then wrapText="1" only when wrapping is on, then "/>". That is one path where there were two, which makes the two new attributes easy to place consistently. I rewrite the comment above it, since "wrapText is always on" is no longer true.

Here are the values. CellStyleXf(1, 0, 2, 0, 0, 1) today renders the alignment as <alignment vertical="center" wrapText="1"/> through the short branch. After the change it goes through the single path and renders the same text. CellStyleXf(0, 0, 0, 0, 2, 0) today gives <alignment vertical="top" horizontal="right" wrapText="1"/>, and after the change it gives the same. The new possibilities look like this. CellStyleXf(1, 0, 2, 0, 0, 1, false, 0) gives <alignment vertical="center"/>. CellStyleXf(0, 0, 0, 0, 2, 0, true, 2) gives <alignment vertical="top" horizontal="right" indent="2" wrapText="1"/>.

matches is the subtle part. Callers probably use it to find an existing entry before creating a new one. If the six-argument form ignored the new fields, a lookup for a default style could return an entry created with wrapping off, and the cell would silently lose wrapping. So the six-argument matches now delegates to an eight-argument overload with wrapText true and indent 0. It therefore matches only entries in the default state, which for all entries built through the old constructor is exactly today's result. The new overload compares all eight values and returns false at the first difference, in the same style as before. It clamps the indent argument with the same Math.max so that a lookup with -1 finds an entry constructed with -1.

The header comment says matches tests six candidate values. That becomes false, so I reword it to mention the optional wrap and indent settings and the two forms of matches. The apply flags in the opening tag need no change. applyAlignment="1" is already written unconditionally, and wrap and indent are alignment properties, so the existing flag covers them.

I consider whether indent should be written only when horizontal is nonzero, since consumers probably honour indent mainly for left or right style alignment. I decide against tying them together. The class is a thin renderer, and hiding a value the caller explicitly set would make a mismatch between matches and toXml easy to miss. The caller chooses meaningful combinations. This class only guarantees that it writes what it holds and nothing for the defaults.

Other edge cases: an indent of 0 writes nothing, which keeps default output byte-identical. A large indent is written as given, since there is no documented limit in this file to check against. The vertical and horizontal name helpers are untouched, so out-of-range values still render as empty attributes, as their javadoc describes. The reserved field is left alone; nothing in the change concerns it.

Tests should pin down several things. Entries from the six-argument constructor produce exactly the current strings for vertical 1 with horizontal 0, and for a nonzero horizontal. wrapText false removes only the wrapText attribute. A positive indent appears between horizontal and wrapText. A negative indent renders nothing and matches both -1 and 0. The six-argument matches returns false for an entry with wrapping off or an indent, while the eight-argument form returns true for it.

@@ -1,7 +1,8 @@
 /*
  * Describes one cell style entry in a spreadsheet styles part: an xf element that points to a
- * border, fill, font and number format by index and adds alignment. toXml renders the entry, and
- * matches tests it against six candidate values.
+ * border, fill, font and number format by index and adds alignment, with optional text wrapping
+ * and indent. toXml renders the entry, and matches tests it against six candidate values (default
+ * wrap and indent) or against all eight.
  */
 package office.markup;
 
@@ -13,8 +14,19 @@
 	private int horizontalAlign;
 	private int verticalAlign;
 	private int reserved;
+	private boolean wrapText;
+	private int indent;
 
 	public CellStyleXf(int borderId, int fillId, int fontId, int numFmtId, int horizontalAlign, int verticalAlign) {
+		this(borderId, fillId, fontId, numFmtId, horizontalAlign, verticalAlign, true, 0);
+	}
+
+	/**
+	 * Like the six-value constructor, but chooses whether text wraps and how many levels the
+	 * contents are indented. A negative indent is treated as 0.
+	 */
+	public CellStyleXf(int borderId, int fillId, int fontId, int numFmtId, int horizontalAlign, int verticalAlign,
+			boolean wrapText, int indent) {
 		this.borderId = borderId;
 		this.fillId = fillId;
 		this.fontId = fontId;
@@ -22,6 +34,8 @@
 		this.horizontalAlign = horizontalAlign;
 		this.verticalAlign = verticalAlign;
 		this.reserved = 0;
+		this.wrapText = wrapText;
+		this.indent = Math.max(0, indent);
 	}
 
 	public final String toXml() {
@@ -44,17 +58,19 @@
 		sb.append( ">");
 		
 		sb.append( "<alignment");
-		// Vertical 1 with horizontal 0 takes the short branch. On the other branch, horizontal 0
-		// is left out, and wrapText is always on.
-		if (verticalAlign == 1 && horizontalAlign == 0) {
-			sb.append( " vertical=\"center\" wrapText=\"1\"/>");
-		} else {
-			sb.append( " vertical=\"" + verticalAlignName() + "\"");
-			if (horizontalAlign != 0) {
-				sb.append( " horizontal=\"" + horizontalAlignName() + "\"");
-			}
-			sb.append( " wrapText=\"1\"/>");
+		// Vertical is always written and horizontal 0 is left out. Indent is written only when it
+		// is above 0, and wrapText only when wrapping is on.
+		sb.append( " vertical=\"" + verticalAlignName() + "\"");
+		if (horizontalAlign != 0) {
+			sb.append( " horizontal=\"" + horizontalAlignName() + "\"");
 		}
+		if (indent > 0) {
+			sb.append( " indent=\"" + indent + "\"");
+		}
+		if (wrapText) {
+			sb.append( " wrapText=\"1\"");
+		}
+		sb.append( "/>");
 		sb.append( "</xf>\r\n");
 
 		result += sb;
@@ -90,15 +106,27 @@
 	}
 
 	/**
-	 * Compares all six constructor values and returns false at the first difference.
+	 * Compares the six constructor values and returns false at the first difference. Only entries
+	 * that wrap text and have no indent can match.
 	 */
 	public final boolean matches(int borderId, int fillId, int fontId, int numFmtId, int horizontalAlign, int verticalAlign) {
+		return matches(borderId, fillId, fontId, numFmtId, horizontalAlign, verticalAlign, true, 0);
+	}
+
+	/**
+	 * Compares all eight constructor values and returns false at the first difference. A negative
+	 * indent is treated as 0, as in the constructor.
+	 */
+	public final boolean matches(int borderId, int fillId, int fontId, int numFmtId, int horizontalAlign, int verticalAlign,
+			boolean wrapText, int indent) {
 		if (this.borderId != borderId) return false;
 		if (this.fillId != fillId) return false;
 		if (this.fontId != fontId) return false;
 		if (this.numFmtId != numFmtId) return false;
 		if (this.horizontalAlign != horizontalAlign) return false;
 		if (this.verticalAlign != verticalAlign) return false;
+		if (this.wrapText != wrapText) return false;
+		if (this.indent != Math.max(0, indent)) return false;
 		return true;
 	}
 
